Feature table cells are colour-coded for several reasons: referent row, value differing from the referent, unknown symbol, contradiction. Only the last colour to apply is visible, so a symbol that is both unknown and contradictory shows only as contradictory. A selected referent row loses its marker entirely. The contradiction colour also does not say how many contradictions there are. Hovering over a cell should show a short tool tip listing every reason that applies to it. It should be on by default and the code using the table should be able to turn it off.

The renderer sets a cell's background in several steps, and later steps win. First it sets the referent marker or the default background, but only when the row is not selected. In referential mode it then overwrites that with either the "differs from referent" colour for feature columns or the row's own colour. For the symbol column it may overwrite again with the unknown colour. Finally, in an unrestricted table, it applies the contradiction colour. Each step throws away what the earlier ones said. The user sees one colour and cannot tell which of the stacked conditions produced it.

Take a concrete case. Column 2 of a transformed, unrestricted list, where the row's symbol is unknown and `findContradictions` returns one entry. Today the cell is painted `ColorCentral.contradiction`, and nothing shows that the symbol is also unknown. Nothing says how many contradictions there are either. Under the new behaviour the background stays exactly the same. Hovering shows "Unknown symbol", then on a second line "Involved in 1 contradiction". With three contradictions the second line reads "Involved in 3 contradictions".

The renderer is a `DefaultTableCellRenderer`, so it is itself a `JLabel`. It already has `setToolTipText`, and `JTable` asks the rendering component for its tool tip. That makes a tool tip the natural channel. I considered blending colours or adding borders, but they would change how the table looks for everyone and still could not show a count. A tool tip leaves the painting completely untouched.

Inside `getTableCellRendererComponent` I collect the reasons into a `StringBuilder` as the existing branches decide them. Each reason is appended right where its colour is set: "Differs from the referent", "Unknown symbol", and the contradiction count, which reuses the `contrs` array already fetched there. A small private static helper joins the reasons with `<br>`. The joined text goes into an `<html>` wrapper so Swing shows each reason on its own line. The strings are fixed text plus a number and never include symbol text, so no escaping is needed.

The referent reason needs separate handling. In the current code the referent marker sits inside the `!isSelected` block. A selected referent row therefore loses its only visual clue. I add the "Referent" reason in its own check after that block, so the tip appears whether or not the row is selected. The painting inside the block is left as it is.

The delicate part is that one renderer component is reused for every cell. If I only called `setToolTipText` when there is something to say, a cell with no reasons would keep the previous cell's tip. So the tip is assigned unconditionally just before `return cell`, set to null when the builder is empty or the feature is switched off. That call is the single place where the tip is decided, and a test should check it directly. Render a contradictory symbol cell, then a plain cell. The second must report a null tool tip.

For turning it off I add a boolean field that defaults to true, plus a public setter. The existing five-argument constructor is what `MainScreen` calls, and its signature stays as it is, so that call compiles unchanged. The table it builds now gets tips. That is the point of the request: the extra information should be available without every caller opting in. Adding a sixth constructor argument would force changes on callers for no gain, so the setter is the lighter option.

Restricted tables deliberately do not report contradictions. Because the contradiction reason is appended inside the same `!featureList.restricted && column==2` branch, a restricted table gets no contradiction tip either, which keeps the two consistent. Likewise the "differs" reason only appears where that colour is chosen: in referential mode, for columns above 2, when `valueSameAsReferent(row,column-3)` is false. Column 5, for instance, explains a difference in feature 2. In non-referential mode no difference tip appears, just as no difference colour appears. The unknown reason follows the `isTransformed() && column==2 && isUnknown(row)` condition exactly.

Beyond the reuse case, tests should pin down a few more things. A selected referent row in non-referential mode should show "Referent" while keeping the selection background. In a referential list a differing feature cell in column 3 or higher should mention the difference, and a matching one should show no such reason. After the setter turns tips off, every cell should return null whatever its state.

The class comment says this renderer knows "which font, color, etc." a cell gets. Explaining the colouring fits that job, so no comment becomes false. I add comments on the new field, the setter, the tip builder, the referent check, the helper and the unconditional tip assignment, the last explaining why the reset is required.

@@ -19,6 +19,7 @@
   Font font;  // Which font you need to render the IPA symbols
   BareFeatureList featureList; // The list of features being rendered
   BareFeatureList.CompiledContradictions contradictions;
+  boolean showToolTips = true; // Whether a cell explains its colouring in a tool tip
   
   /**
    * size is passed unchanged to the resource provider to get the IPA font.
@@ -31,6 +32,14 @@
   } 
 
   /**
+   * Switches the tool tips that explain why a cell is coloured as it is on or off.
+   * They are on by default.
+   */
+  public void setShowToolTips(boolean show) {
+    showToolTips = show;
+  }
+
+  /**
    * The background is set in several steps and later ones win. The order is referent marker, then
    * the referential colouring, then unknown symbol, then contradiction.
    */
@@ -41,6 +50,10 @@
     
     // Then we will try to switch the fonts
     cell.setFont( font );
+
+    // Collects every reason for the colouring of this cell, since later colours hide
+    // earlier ones. Shown as a tool tip at the end.
+    StringBuilder tip = new StringBuilder();
 
     // In referential mode the text is always black, whatever selection colour the default renderer
     // chose.
@@ -58,6 +71,9 @@
       }
     }
     
+    // The referent is named even when the row is selected and the marker is not shown.
+    if (featureList.isReferent(row)) addTip(tip,"Referent");
+    
     // We color the background of each feature, depending on whether it
     // represents a change or not from the referent
     if (featureList.isReferential()) {
@@ -65,6 +81,7 @@
       // checks feature 2.
       if (column>2 && !featureList.valueSameAsReferent(row,column-3)) {
 	cell.setBackground(ColorCentral.differsFromReferent);
+	addTip(tip,"Differs from the referent");
       } else {
         cell.setBackground(featureList.getColorFor(row));
       }
@@ -74,6 +91,7 @@
     if (featureList.isTransformed() && column==2 && featureList.isUnknown(row)) {
       // Column 2 holds the symbol itself.
       cell.setBackground(ColorCentral.unknown);  
+      addTip(tip,"Unknown symbol");
     }
     // Now we also check if it's contradictory
     // (Note: a restricted feature table is not colored; there such a
@@ -83,13 +101,24 @@
       BareFeatureList.Contradiction[] contrs = contradictions.findContradictions(featureList.getBareSymbol(row));
       if (contrs.length>0) {
         cell.setBackground(ColorCentral.contradiction);  
+        addTip(tip,"Involved in "+contrs.length+(contrs.length==1 ? " contradiction" : " contradictions"));
       }
     }
     
+    
+    // The same component renders every cell, so the tip is always set, even to nothing;
+    // otherwise a cell without reasons would show the tip of the previous cell.
+    setToolTipText(showToolTips && tip.length()>0 ? "<html>"+tip+"</html>" : null);
     
     return cell;
     
   }
 
+  /** Adds one line of explanation to the tool tip being collected. */
+  private static void addTip(StringBuilder tip,String line) {
+    if (tip.length()>0) tip.append("<br>");
+    tip.append(line);
+  }
+
     
 }
